The server addresses read from the configuration are not cleaned up before callers use them. The service base URL is documented as ending with a slash, but whatever string is stored is returned unchanged, so a value without the slash, or with stray whitespace, produces malformed request URLs once a path is appended. A blank API URL also counts as configured, so it suppresses the fallback to the service URL and leaves requests with no host. Both addresses should come back trimmed and ending with a slash. A blank value should count as unset.

Both address getters hand back the raw configuration string. getServerUrl asks ConfigManager for "com.lanmetec.cpas.service.baseurl" with a null default and returns the result unchanged. getApiBaseUrl asks for "com.lanmetec.cpas.api.baseurl" and passes getServerUrl() as the default, so the server URL is used only when the API key is absent altogether. The javadoc on getServerUrl promises a base URL "ending with a slash", but nothing in the code enforces that. The promise holds only if whoever edits the configuration gets the string exactly right.

Callers depend on that promise. ManagedAccountProvider returns AppUtils.getServerUrl() + API_PATH, and UserEntitlementsService returns AppUtils.getApiBaseUrl() + USER_API_PATH. Neither adds a separator of its own, so the paths probably carry no leading slash and rely on the base ending in one. Take a configured service address ending in "/v1" and a path "accounts". Today that concatenates to ".../v1accounts", which is a different and almost certainly nonexistent resource. A trailing space or newline left in the value is worse, because the space ends up in the middle of the URL.

The fallback has a second gap. ConfigManager's default applies only when the key is missing. If the API key is present but holds an empty string, which is a common way to "clear" a setting, getApiBaseUrl returns "" rather than the server URL. UserEntitlementsService then builds a request URL that is just USER_API_PATH with no scheme or host. The file header states that getApiBaseUrl falls back to the server URL, and in that case it does not.

The fix is to normalise both addresses at the point where they are read, and to keep the existing method names and signatures. I want one small private helper that takes the raw configured string. It returns null when the input is null or blank after trimming. Otherwise it returns the trimmed value, with a slash appended if one is not already at the end. getServerUrl passes its raw value through the helper. getApiBaseUrl reads its key with a null default, normalises the result, and falls back to getServerUrl() only when the normalised value is null. That last step is what makes a blank API URL behave like an unset one.

I considered adding the separator in the callers instead, for example by checking for a slash before appending the path. That would spread the same fix over every provider that builds a URL, and each one would need to get it right. This class is where the configuration is turned into an address, and its javadoc already states the contract, so honouring the contract here fixes every caller at once. I also considered applying the helper's output as the default argument of the API lookup, as the current code does with getServerUrl(). That still leaves the empty-string case broken, because the default is ignored whenever the key exists. So the fallback has to be decided after normalisation, not by ConfigManager.

Checking for blank after trimming, rather than for empty only, matters. A value of a single space or a lone newline is just as useless as an empty string. Without the trim, it would pass the emptiness check and become " /", which no caller can use. Trimming also means an address that is otherwise correct but carries trailing whitespace is silently repaired rather than rejected.

The null behaviour stays as it is. When neither key is set, getServerUrl still returns null and getApiBaseUrl still returns null, as before. Callers that concatenate a path onto a null base keep doing exactly what they do today. I am deliberately not changing that, because turning a missing address into an exception or a placeholder is a separate decision that the callers would need to agree with. The only new source of null is a blank value, and a blank value was never a usable address.

A value that already ends in a slash comes back unchanged apart from trimming, so correctly configured installations see no difference at all. A value that is only "/" stays "/". That is odd, but it is what was configured, and the helper does not try to judge whether an address is well formed beyond the separator. I am also not collapsing duplicate trailing slashes. A value ending in "//" is returned as is, because stripping characters the configuration author typed could change the meaning of a path on some servers.

Worked examples under the current lines and the new ones follow. A service value ending in "/v1" currently gives getServerUrl() ending in "/v1", and ManagedAccountProvider builds ".../v1" directly followed by its path. With the change, getServerUrl() ends in "/v1/" and the path follows the slash. For the second example, set the API key to "" and the service key to a value ending in "/svc/". Today getApiBaseUrl() returns "", and with the change it returns the service value ending in "/svc/". When the API key holds a value with a trailing newline, the newline is dropped and a slash is added if needed.

The file header currently says that most config reads return null when unset and that getApiBaseUrl falls back to the server URL. After the change that sentence is incomplete. The header should say that both addresses are trimmed and end with a slash, that a blank address counts as unset, and that the API address falls back to the service address in that case too. The javadoc on getServerUrl should also mention the null result for an unset or blank value. The comment inside getApiBaseUrl talks about using the service URL "as its default" and says both addresses match when no API URL is configured. It needs rewording so that "not configured" clearly includes a blank value.

The helper runs on every call, just as the ConfigManager lookup does. I am not caching the result, because the configuration may change at runtime and the current getters reflect changes immediately. The work is a trim and a suffix check, which is negligible next to the map lookup.

A test should check the helper's contract through the public getters with a stubbed configuration. It should cover a value without a trailing slash gaining one, a value with one staying unchanged, surrounding whitespace being removed, and a whitespace-only value yielding null. It should confirm that an empty API URL falls back to the service URL, that an absent API URL still falls back, and that both getters return null when neither key is set. It should also confirm that a configured API URL is normalised independently of the service URL, so a slash-less API address gains its own slash even when the service address already ends in one.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read the app's identity, server addresses and logging switches from
  * ConfigManager. They read the device id, locale and size class from Android through the context
- * held by BaseApplication. Most config reads return null when the key is unset, but getApiBaseUrl
- * falls back to the server URL. getInstallId creates and stores a random id on first use.
+ * held by BaseApplication. Most config reads return null when the key is unset. The two server
+ * addresses are trimmed and always end with a slash; a blank address counts as unset, and
+ * getApiBaseUrl then falls back to the server URL. getInstallId creates and stores a random id on
+ * first use.
  * getTrustManager returns the platform's default X509 trust manager.
  */
 package app.core;
@@ -37,15 +39,20 @@
         return BaseApplication.context;
     }
 
-    /** Base URL of the bank's services, ending with a slash. */
+    /**
+     * Base URL of the bank's services, trimmed and ending with a slash, or null when the key is
+     * unset or blank.
+     */
     public static String getServerUrl() {
-        return ConfigManager.getInstance().getString("com.lanmetec.cpas.service.baseurl", null);
+        return normalizeBaseUrl(ConfigManager.getInstance().getString("com.lanmetec.cpas.service.baseurl", null));
     }
 
     public static String getApiBaseUrl() {
-        // Uses the service base URL as its default. With no API URL configured, both addresses
-        // match, and both are null when neither is set.
-        return ConfigManager.getInstance().getString("com.lanmetec.cpas.api.baseurl", getServerUrl());
+        // Falls back to the service base URL when the API URL is unset or blank, so an emptied
+        // setting does not leave requests without a host. With no usable API URL configured, both
+        // addresses match, and both are null when neither is set.
+        String apiUrl = normalizeBaseUrl(ConfigManager.getInstance().getString("com.lanmetec.cpas.api.baseurl", null));
+        return apiUrl != null ? apiUrl : getServerUrl();
     }
 
     public static String getOrgCode() {
@@ -133,4 +140,19 @@
     public static boolean isBasicLoggingEnabled() {
         return ConfigManager.getInstance().getBoolean("com.lanmetec.cpas.http.logging.basic", false);
     }
+
+    /**
+     * Trims a configured base URL and makes it end with a slash, so callers can append a path
+     * directly. Returns null for a missing or blank value.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
